The feedback screen says how many characters are needed, but that text never changes while the user types. Someone whose entry is slightly too short only sees a disabled submit button. Surrounding spaces do not count towards the minimum, which makes this harder to understand.

While an entry has been started but is still too short, show next to the existing minimum-length text how many characters count so far, out of the required number. An empty field and an entry that is long enough should show today's text. The minimum, the button's behaviour and the text that gets sent must stay the same.

The length hint in `tvMinLength` is written once, in `initView`, by formatting `R.string.at_least` with `MIN_CHAR_FEEDBACK`. The watcher's `afterTextChanged` reacts to edits, but it only sets `btnSubmit.isEnabled` from `checkFeedbackValid()`. So the screen already measures the entry after each edit and reduces the result to a yes or no. The number that would help the user is computed inside `checkFeedbackValid` and then thrown away.

The trimming makes the gap worse. `checkFeedbackValid` compares the trimmed length with 15, so the characters a user sees in the field are not always the ones that count. The comment on the constant gives the case itself: 20 characters with 6 surrounding spaces count as 14 and fail. A user who counts by hand would conclude that the button is broken. The displayed number therefore has to be the trimmed length, because a raw length would contradict the button in exactly this case.

Take "Crash on save" as an input, which is 13 characters. Today the button is disabled after the last keystroke and the hint reads the same as it did for an empty field. With the new lines the button is still disabled, and the hint is followed by "(13/15)". If the user adds three trailing spaces, the raw length is 16, but the hint still shows 13 of 15. That tells the user that the spaces do not help.

With "Crash on saving" the trimmed length is 15. `checkFeedbackValid` returns true for it today, because the comparison is `>=`, and `isLongEnough(15)` returns true as well. The button is enabled, and the hint goes back to the plain text. I prefer that to a display such as "23/15", which looks like an exceeded maximum. Once the minimum is met, the enabled button already says all there is to say.

At the other end, a trimmed length of 0 also shows the plain hint. That keeps the opening text what it is now for an empty field, and it avoids a "(0/15)" before anyone has typed. A field with nothing but spaces counts as 0 and is treated like an empty one. Deleting everything after typing also brings the plain hint back, because the text is rebuilt from the current count after each edit and not adjusted from its previous value.

I want one source for the measured text. At present `submit` reads the field, calls `checkFeedbackValid`, which reads it again and trims it, and then trims a second time for `AppUtils.sendFeedback`. Adding another trim for the display would give one more place that could drift from the rule. `feedbackText()` returns the trimmed string, and `isLongEnough` holds the comparison. The watcher and `submit` both use these two, so the count shown, the button state and the text sent all follow the same rule. `checkFeedbackValid` has no remaining purpose and, being private, can go.

The obvious alternative for the wording is a new string resource with three placeholders. It would need an entry in the resources and probably a translation for each language the app supports. The counter itself is only digits, a slash and parentheses, so a small format constant that wraps the existing localised hint is enough. The hint goes in as an argument of `LENGTH_PROGRESS_FORMAT`, not as part of the pattern, so a percent sign in a translation could not break the second formatting step. Both calls to `String.format` use the default locale, so the digits in the hint and in the counter come out in the same style.

I leave the button's opening state alone. The comment in the watcher says that the button keeps whatever state the layout gives it until the first edit, and the request is about the hint. `initView` therefore only sets the hint, and `submit` still checks the length itself before it sends. It passes the hint function the real count of the field, not a fixed 0, so a field that already holds text at that point gets a correct display.

When the activity is recreated with a partly typed entry, the platform restores the field's text, probably after `initView` has run. Setting text on the field notifies its watchers, so the hint should catch up then, just as the button does. This is worth confirming once on a device by rotating the screen. The hint also grows by up to eight characters, so it still has to be checked that the layout gives `tvMinLength` enough room in the longest translation.

The settings screen starts this activity by class through an `Intent`, and a settings test launches it directly. Neither needs to do anything new, since nothing public about the activity changes and the hint at launch with an empty field is the same text.

A test should pin down the boundaries of the count: the plain hint at 0, "(1/15)" after one character, "(14/15)" with the button disabled, and the plain hint with the button enabled at 15. One case should use surrounding spaces, so that 14 counted characters inside a 20-character entry show 14 and not 20. Another should clear the field after typing and expect the plain hint again. The header comment also needs a correction, since the watcher now does more than switch the button.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and hands it, trimmed, to AppUtils.sendFeedback once it reaches a minimum
  * length. setupInit configures the toolbar, then the length hint, then the listeners. A text
- * watcher reruns the same length check after every edit to enable or disable the submit button,
- * and submit checks again before sending. The paired view model takes no input and holds no state.
+ * watcher counts the trimmed text after every edit, and that one count sets both the submit button
+ * and the progress shown with the length hint. submit checks the length again before sending. The
+ * paired view model takes no input and holds no state.
  */
 package com.lanbenix.instagram.video.downloader.ui.feedback
 
@@ -26,6 +27,12 @@
          * and fails.
          */
         private const val MIN_CHAR_FEEDBACK = 15
+
+        /**
+         * The length hint, then the characters counted so far, then the minimum. Apart from the
+         * hint it yields only digits and punctuation, so it needs no translation.
+         */
+        private const val LENGTH_PROGRESS_FORMAT = "%s (%d/%d)"
     }
 
     override val lazyBinding: Lazy<ActivityFeedbackBinding> get() =
@@ -41,9 +48,9 @@
     }
 
     private fun initView() {
-        // The at_least resource is used as a format pattern with MIN_CHAR_FEEDBACK as its only
-        // argument.
-        binding.tvMinLength.text = String.format(getString(R.string.at_least), MIN_CHAR_FEEDBACK)
+        // Only the hint is set here. The submit button keeps its layout state until the first
+        // edit.
+        showLengthProgress(feedbackText().length)
     }
 
     private fun initListener() {
@@ -58,9 +65,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
-                        // The button state follows every edit. Before the first edit it keeps
-                        // whatever state the layout gives it.
-                        btnSubmit.isEnabled = checkFeedbackValid()
+                        // The button and the hint follow every edit and take the same count, so
+                        // they cannot disagree. Before the first edit the button keeps whatever
+                        // state the layout gives it.
+                        val length = feedbackText().length
+                        btnSubmit.isEnabled = isLongEnough(length)
+                        showLengthProgress(length)
                     }
                 }
 
@@ -69,11 +79,11 @@
     }
 
     private fun submit() {
-        val content = binding.edtContent.text
+        val content = feedbackText()
         // The check runs again at submit time, so the length rule still holds if the button was
         // enabled without the watcher having run.
-        if (checkFeedbackValid()) {
-            AppUtils.sendFeedback(this, content.toString().trim())
+        if (isLongEnough(content.length)) {
+            AppUtils.sendFeedback(this, content)
         }
     }
 
@@ -95,8 +105,26 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun checkFeedbackValid(): Boolean {
-        val content = binding.edtContent.text.toString().trim()
-        return content.length >= MIN_CHAR_FEEDBACK
+    /**
+     * The text that is both measured and sent. Surrounding whitespace is dropped here, so the
+     * count the user sees is the count that decides.
+     */
+    private fun feedbackText(): String = binding.edtContent.text.toString().trim()
+
+    private fun isLongEnough(length: Int): Boolean = length >= MIN_CHAR_FEEDBACK
+
+    /**
+     * Adds the running count to the length hint while the text is started but still too short. An
+     * empty field and a long enough text both show the plain hint.
+     */
+    private fun showLengthProgress(length: Int) {
+        // The at_least resource is used as a format pattern with MIN_CHAR_FEEDBACK as its only
+        // argument.
+        val hint = String.format(getString(R.string.at_least), MIN_CHAR_FEEDBACK)
+        binding.tvMinLength.text = if (length == 0 || isLongEnough(length)) {
+            hint
+        } else {
+            String.format(LENGTH_PROGRESS_FORMAT, hint, length, MIN_CHAR_FEEDBACK)
+        }
     }
 }
